The forum home does not keep track of which category tab the user is on. Whenever the category tabs are rebuilt, for example when categories are loaded again or the fragment is recreated, the pager starts again at the first category. Someone reading the third board is sent back to the first one and has to find their place again.

The home screen should remember the selected category and return to it after the tabs are rebuilt and after the fragment is restored from saved state. If the new list is shorter than the remembered position, it should select the last category that still exists.

Today the only thing that knows which category is showing is the ViewPager. Every time `showCategories` runs it builds a fresh `DestroyToggleStateAdapter` from the category list and passes it to `mViewPager.setAdapter`. A ViewPager that receives a new adapter starts again at item 0. The comment above that block already says that a retry replaces the previous tabs. What it doesn't say is that the user's place is lost along with them. The fragment itself holds no record of the position, so it has nothing to give back to the new pager.

Categories can be loaded more than once. `initData` calls `getPresenter().loadCategories()` every time it runs, and the empty view calls it again on tap. `HomeCirclePresenter` is typed on this fragment and probably calls `showCategories` each time a load succeeds. Each of those calls sets the pager back to the first tab.

I want the fragment to own a small piece of state, `selectedPosition`, that follows the user's choice. The simplest way to keep it current is a `ViewPager.SimpleOnPageChangeListener` registered in `initData`, next to the other view setup. Its `onPageSelected` updates the field, so swipes and tab taps are both recorded and I don't need to know how `BeeTabLayout` switches pages. I register it on the pager rather than the tab layout because `ViewPager` is already imported, and the nested listener class needs no new import.

In `showCategories` I copy `selectedPosition` into a local before calling `setAdapter`. I do this because `setupWithViewPager` on the custom tab layout may select its first tab, which would move the pager and fire the listener with 0. I can't rule that out, so the local protects the remembered value. After the adapter, tabs and offscreen limit are set, I clamp the remembered position to `items.size() - 1` and call `setCurrentItem(position, false)`. I pass false so the user doesn't see the pager scroll across. I also assign the clamped value back to the field, because `setCurrentItem` on the page already showing does not fire `onPageSelected`. When the list is empty I skip the restore entirely. The pager has no pages then, and keeping the old value means a later non-empty load can still go back to it.

To survive the fragment being recreated, I save the field in `onSaveInstanceState` and read it back in the existing `onCreate`, which already receives `savedInstanceState` and does nothing else. The pager's own view state may restore the page index in some cases, but that is tied to the view hierarchy. The fragment-level value also covers the case where the view is rebuilt and categories arrive later through a new asynchronous load. If both apply, they agree and setting the same item again is harmless. I use a private string constant as the bundle key. It is only used by this fragment, so it touches no stored format that other code relies on.

Nothing visible to callers changes. `newInstance()` keeps its signature, and `MainActivity` still gets a fragment with no arguments. `onSearchClick` and the bound views stay the same, so the generated binding code keeps working. The comment about rebuilding the adapter needs a short addition saying that the selected category now carries over, otherwise it would suggest the reset still happens.

Two examples. First, the user is on position 2 and a new load returns five categories. Today the pager lands on position 0. With the change the local holds 2, the clamp gives `Math.min(2, 4) = 2`, and the pager shows the third category. Second, the user is on position 4 and the reload returns only two categories. The clamp gives `Math.min(4, 1) = 1`, so the last remaining tab is selected instead of an index out of range, and `selectedPosition` becomes 1.

A test should check four things. First, that selecting page 2 and then calling `showCategories` again with the same list leaves the pager on 2. Second, that a shorter list lands on its last index. Third, that an empty list leaves the pager empty and keeps the stored position. Fourth, that the value written to the bundle in `onSaveInstanceState` comes back through `onCreate` and is applied on the next `showCategories`.

@@ -52,6 +52,11 @@
     //-- local variable
     private DestroyToggleStateAdapter pagerAdapter;
 
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    //当前选中的分类位置
+    private int selectedPosition = 0;
+
 
     public static HomeCircleFragment newInstance() {
         HomeCircleFragment fragment = new HomeCircleFragment();
@@ -90,12 +95,28 @@
             getPresenter().loadCategories();
         });
 
+        //记录当前选中的分类
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPosition = position;
+            }
+        });
+
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -130,7 +151,8 @@
         }
 
         // A new adapter is built on every call, so a retry from the empty view replaces the
-        // previous tabs.
+        // previous tabs; the selected category position carries over to the new tabs.
+        int restorePosition = selectedPosition;
         pagerAdapter = new DestroyToggleStateAdapter(getContext(),
                 getChildFragmentManager(),
                 items, false);
@@ -139,6 +161,13 @@
         mTabLayout.setupWithViewPager(mViewPager);
         // Keeps up to two pages on each side of the current one alive.
         mViewPager.setOffscreenPageLimit(2);
+
+        //恢复上次选中的分类
+        if (!items.isEmpty()) {
+            int position = Math.min(restorePosition, items.size() - 1);
+            mViewPager.setCurrentItem(position, false);
+            selectedPosition = position;
+        }
     }
 
     public void showEmpty() {
